When the bubble snapshot image loads but cannot be written to the cache file, the failure never reaches the navi_appworker_bubble statistics, and a failed PNG encode even passes as success. Every failed write should answer the callback with UNKNOWN_ERROR and be counted with result "0", like a failed load.

The header comment already describes two kinds of failure that get different treatment. A missing bitmap answers the callback and sends a stat event with result "0", while a failed write answers the callback and sends nothing. The catch block matches that: it logs, calls onResult with UNKNOWN_ERROR and returns. Anyone reading the statistics therefore sees too few failures. There is a second hole just above it, because the boolean that bitmap.compress returns is dropped. Only an exception counts as a failed write, although compress can also report failure by returning false.

I want both cases to go through the existing catch block. Throwing an IOException when compress returns false gives that case the same log line, callback answer and closing of the stream in finally, with no second failure branch to keep in step. The event itself goes after onResult, so the page gets its answer first. I reuse the event id 19999, the name navi_appworker_bubble and the value "0" instead of inventing a separate code for write errors, since whatever reads these numbers probably knows only the present values.

Take a cache directory that does not exist: FileOutputStream throws, the callback gets UNKNOWN_ERROR, and today no event follows. With the change the callback gets the same result and one event with result "0" is sent. Now take compress returning false: today no exception is raised, so the run carries on as if the file were good. Afterwards it logs "titleIcon create error, PNG compress failed", answers UNKNOWN_ERROR, sends the event and returns.

One side effect is that statParams now gains result=0 on a write failure too, in the very map the caller handed over. A null map would now fail at that point, after the callback has been answered; I take it that callers probably always supply one, which should be checked. Tests should pin down one callback and one event for each write failure, and no "0" event from this block when compress returns true.

@@ -3,7 +3,8 @@
  * the bubble fields to a BubbleSaveTask posted to another thread. The image load blocks the
  * running thread until it finishes or fails. If no bitmap is obtained, the callback gets
  * UNKNOWN_ERROR with the original params, and a stat event records result "0". If writing the file
- * fails, the callback gets UNKNOWN_ERROR without a stat event. Only a successful write continues
+ * fails, which includes the bitmap not being encodable as PNG, the callback gets the same
+ * UNKNOWN_ERROR and the same stat event is sent. Only a successful write continues
  * to the save task, which is then responsible for answering the callback.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -120,12 +122,20 @@
             File file = new File(str12);
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress() can report failure by returning false instead of throwing, so that case is
+            // turned into an exception and handled by the catch below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("PNG compress failed");
+            }
         } catch (Exception e3) {
             NaviBubbleLog.logNaviBubble("titleIcon create error, " + e3.getMessage());
             Logger2.error("", e3);
             JSApiResult.JsResultStatus resultStatus = JSApiResult.JsResultStatus.UNKNOWN_ERROR;
             resultCallback.onResult(new JSApiResult(resultStatus, jSONObject));
+            // Counted like a failed load; the caller's map gains result=0 here as well.
+            HashMap hashMap = this.statParams;
+            hashMap.put("result", "0");
+            StatAgent.onEvent(null, 19999, "navi_appworker_bubble", null, null, null, hashMap);
             return;
         } finally {
             // Runs on both the success path and the early return from the catch, so the stream is
